An advisor's address can only be read piece by piece, so every screen that shows it has to join the parts itself and remember that a second street line may be missing or literally "undefined". Let the advisor supply its whole address as one clean, display-ready line.

The accessors here each hand back one stored field untouched, as getFullName does with mFullName. That is fine for a name or an email, but an address is shown as a whole, and nothing on the advisor gives it that way. FindAnAdvisorFragment therefore builds the line by hand from the street, city, state and zip getters, after checking whether the second street line is null or equals "undefined" in any letter case. That rule is about the advisor's data rather than about one screen, and any other screen that wants the address has to know it too.

I want a getFullAddress accessor that joins the street, second street line, city, state and zip with a comma and a space, in that order, which is the order and separator the fragment already uses. Cleaning the values in the setters would be the other route, but that would change what the individual getters return, and the fragment's own check relies on the raw second line. Reading the fields and leaving them as stored keeps existing callers safe. The fragment can move over to the new accessor later; it keeps working as it is.

Take an advisor at "12 Elm Street" with "undefined" as the second line, in "Boston", "MA", "02110". Today a caller that simply joins the getters gets "12 Elm Street, undefined, Boston, MA, 02110" unless it repeats the check. The new accessor gives "12 Elm Street, Boston, MA, 02110". With "Suite 4" as the second line it gives "12 Elm Street, Suite 4, Boston, MA, 02110".

I apply the same skip to every part, not just the second line, and I also skip empty text. A null zip joined by plain concatenation reads as "null" at the end of the line; here it is left out along with its separator. If no part is usable the result is an empty string, never null. Parts are not trimmed, so one made only of spaces still appears. A test should pin down the two examples, "Undefined" in mixed case, a missing first part so that no comma leads the line, and an advisor with no address at all. The class comment should also mention the joined address, since it describes what the class offers beyond its fields.

@@ -3,7 +3,8 @@
  * file, each set and read through its own accessor with no checks or conversion. The PARSER_
  * constants are key strings paired with most of the fields, and nothing in this class reads them.
  * compareTo orders by city first, then by full name, so sorting a list groups advisors by city and
- * puts each city's advisors in name order.
+ * puts each city's advisors in name order. getFullAddress joins the address fields into one line
+ * for display and leaves the fields themselves as they were set.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -97,6 +98,25 @@
         return mEmail;
     }
 
+    /**
+     * Joins street, second street line, city, state and zip with ", ". Parts that are null, empty
+     * or the text "undefined" in any case are left out, so the result is empty if none is usable.
+     */
+    public String getFullAddress() {
+        final String[] parts = {mStreetAddress, mStreetAddress2, mCity, mState, mZip};
+        final StringBuilder address = new StringBuilder();
+
+        for (final String part : parts) {
+            if (part != null && part.length() > 0 && !part.equalsIgnoreCase("undefined")) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getFullName() {
         return mFullName;
     }
